When an incoming message has no SSMP body, the SMS-reception mapper gives up. The only trace it leaves is the debug line "fail to get SSMP message body !". That line is filed under a class and method name that this mapper does not have. It also says nothing about which session failed or what kind of body arrived instead. The false result and its side effects are not documented either. I want the diagnostic to name this mapper, identify the session and the body type found, and the file's comments to explain what a false return leaves behind.

Today `mapToRequest` fills the session info, the Parlay context, the registration identifier, the sender address and the activation number. Only then does it check whether `message.getServiceProvider()` is an `SsmpMessageBody`. If it is not, it writes one debug record, provided the flag -9217179587367141376L is on, and returns false. That record is created with `SimpleLog.newBuffer("ParlayNotifySmsReceptionRequest", "getRequest")`, but the class is `SmsReceptionRequestMapper` and the method is `mapToRequest`. Anyone who searches the logs for this mapper will not find the record. Anyone who searches the source for the logged names will not find the code. The text itself, "fail to get SSMP message body !", does not say which message failed. It also does not say whether the body was absent or simply of another type, and those two cases point to different upstream faults.

The return value has the same problem. The only statement that false means "addresses written, no text" is an inline comment in the middle of the method. The file header describes only the success path. A caller reading the signature learns nothing about it.

My fix has three parts. The logger source becomes "SmsReceptionRequestMapper" / "mapToRequest". The message names the session through `message.getSessionId()`, which the method already reads. It also names what was found instead of an SSMP body: "no body" when the provider is null, otherwise the provider's class name. For this I read the provider once into a local `Object provider` and use it for both the instanceof test and the cast. This keeps the check and the cast on the same value and gives the log line something to describe. I type the local as Object because that is all the test and the cast need, so I make no assumption about the getter's declared type. The debug flag, the `.write()` call, the false return and the early exit stay exactly where they are. Only the wording and the source names of the record change.

I considered logging the destination peer or sender as well. Those are phone numbers, and the session id is enough to correlate the failure. I also considered moving the body check to the top so that nothing is written on failure. That would change what callers observe on a false return, and this work is about text, not behaviour. I document the present behaviour instead.

For the documentation, the header comment gains a sentence about the failure path. The method gets a Javadoc that describes both parameters and both return values, and it states that session info, registration identifier, sender and activation number are already set when false comes back. The inline comment above the check is updated so that it also mentions the diagnostic.

Take a message with session id "s1" and no service provider. Today the debug log holds "fail to get SSMP message body !" under ParlayNotifySmsReceptionRequest/getRequest. Afterwards it holds "cannot map SMS reception for session s1: expected an SSMP message body but found no body" under SmsReceptionRequestMapper/mapToRequest. If the provider is a non-SSMP object, the tail instead gives that object's fully qualified class name. In both cases the method returns false as before, and the payload fields are set as before. When the provider is an `SsmpMessageBody`, `rec_body.text` receives its text message and the method returns true, exactly as now.

A test should cover three cases with the debug flag on: a null provider, a provider of another type, and an SSMP body. For the first two it should check the logged source names and the "found" part of the message. For all three it should confirm that the return values and the fields written are unchanged. With the flag off, nothing should be formatted or written, because the string is still built inside the flag check. If any log filters or alerts key on the old source names, they will need to be repointed. That probably still has to be checked with whoever runs them.

@@ -3,6 +3,9 @@
  * context are set first. The first destination peer then serves as the registration identifier
  * and, as a tel URI, as the activation number. The source peer becomes the sender tel URI, and the
  * SSMP body's text becomes the message text.
+ *
+ * If the message carries no SSMP body, mapping stops before the text is set and returns false;
+ * with debugging on, the log names the affected session and the kind of body found instead.
  */
 package com.zalrelia.sms.mapping;
 
@@ -20,6 +23,15 @@
 
 public final class SmsReceptionRequestMapper {
 
+    /**
+     * Fills the SMS-reception payload of {@code request} from {@code message}.
+     *
+     * @param message the incoming message; its SSMP body supplies the text
+     * @param request the request whose session info and payload are filled
+     * @return {@code true} when the text was mapped, {@code false} when the message has no SSMP
+     *         body; session info, registration identifier, sender and activation number are
+     *         already written in that case, only the text is left unset
+     */
     public static boolean mapToRequest(SimpleMessage message, HttpRequest request) {
         SessionInfo session = request.getSessionInfo();
         if (session == null) {
@@ -49,16 +61,20 @@
             rec_body.senderAddress = TelNumbers.toTelUri(sender);
         if (value != null && value.length() > 0)
             rec_body.activationNumber = TelNumbers.toTelUri(value);
-        // Without an SSMP body it returns false with the addresses already written but no text.
-        if (!(message.getServiceProvider() instanceof SsmpMessageBody)) {
+        // Without an SSMP body it returns false with the addresses already written but no text,
+        // and the debug log says which session failed and what body arrived instead.
+        Object provider = message.getServiceProvider();
+        if (!(provider instanceof SsmpMessageBody)) {
             if (DebugFlags.isEnabled(-9217179587367141376L)) {
-                SimpleLog.newBuffer("ParlayNotifySmsReceptionRequest", "getRequest")
-                    .message("fail to get SSMP message body !")
+                String found = (provider == null) ? "no body" : provider.getClass().getName();
+                SimpleLog.newBuffer("SmsReceptionRequestMapper", "mapToRequest")
+                    .message("cannot map SMS reception for session " + message.getSessionId()
+                        + ": expected an SSMP message body but found " + found)
                         .write();
             }
             return false;
         }
-        rec_body.text = ((SsmpMessageBody)message.getServiceProvider()).getTextMessage();
+        rec_body.text = ((SsmpMessageBody)provider).getTextMessage();
         return true;
     }
 }
